The class already declares a search-history name, but nothing in it keeps a search history. Every screen that wants "recent searches" has to read the list, remove repeats, put the new word first, trim the length and write it back on its own. Those copies can easily disagree on order, duplicates or size. One bad stored value also makes the read throw. The utility should own this job: add a keyword, newest first and without repeats, up to a fixed size. It should read the history safely, remove one keyword and clear the whole history. It must not touch other preferences or change how lists are stored.

Today the class offers typed get and put wrappers over the default SharedPreferences, plus a pair for lists. `putList` serialises a list with Gson and stores it with `apply()`. `getList` reads the string back, parses it with `JsonParser`, calls `getAsJsonArray` and decodes each element to the class it is given. At the bottom sits `SEARCH_HISTORY_SP = "sp_search_history"`, but no method in the class uses it. A caller that wants a search history has to build everything around `getList(SEARCH_HISTORY_SP, String.class)` and `putList(SEARCH_HISTORY_SP, ...)` by hand. That means removing an existing copy of the keyword, inserting at the front, capping the length and writing back.

That logic is easy to get slightly wrong, and it is wrong differently in each copy. One screen might append to the end, another might forget the cap, a third might leave duplicates. There is also a sharper problem in the read path. `getList` does not catch anything. If the value under the key is not a JSON array, `getAsJsonArray` throws `IllegalStateException`. That happens, for example, if someone once stored a plain word there with `putString`. If the value is malformed JSON, the parser throws a Gson `JsonParseException` subtype. For a list of recent searches, a broken entry should not crash the caller. The sensible outcome is an empty history.

I want the class to own the whole feature. That means one method that reads the history, one that records a keyword, one that drops a single keyword and one that clears the history. All of them work on the key `SEARCH_HISTORY_SP` in the default file. I keep the stored form exactly what `putList` already produces for a `List<String>`: a Gson JSON array of strings. That makes any history written by existing callers through `putList` readable by the new methods, and the reverse also holds. `getList(SEARCH_HISTORY_SP, String.class)` keeps returning the same list it would today. Whether other code treats the name as a key in the default file rather than as a file name for `getSp` still has to be checked. The `putList`/`getList` pairing is the probable use, and nothing here changes `getSp`.

For reading, I wrap `getList(SEARCH_HISTORY_SP, String.class)` in a try that catches `JsonParseException` and `IllegalStateException` and returns a fresh empty `ArrayList` in that case. I deliberately do not catch `RuntimeException` broadly. Those two are exactly what the parse and the array check can throw for bad data, and anything else would point to a real bug worth seeing. A JSON `null` element decodes to a Java `null` through `fromJson`, so I strip nulls with `removeAll(Collections.singleton((String) null))`. Callers then only ever see real keywords. The returned list is modifiable, matching what `getList` already returns, so a screen can reorder or filter it locally without surprises.

For writing, I considered simply calling `putList`. But `putList` uses `apply()` and returns nothing, while every other put in this class uses `commit()` and reports success. A history change is a single small write triggered by a user action, so a synchronous commit is cheap. Being able to return a boolean keeps the new methods in line with `putString`, `remove` and the rest. So a private helper serialises the list with `new Gson().toJson(history)`, which is the same call `putList` makes. It then commits it with `putString(SEARCH_HISTORY_SP, ...)`. The bytes on disk are identical to what `putList` would write. Only the timing and the return value differ.

Adding a keyword follows these rules. An input that `TextUtils.isEmpty` rejects (null or "") returns false and writes nothing. Otherwise I trim it, and if the trimmed word is empty (say, three spaces), it also returns false without a write. I use the trimmed word because a stray space from a text field should not produce a second, visually identical entry. Then I load the history through the safe reader and remove every occurrence of the word with `removeAll(Collections.singleton(word))`. `remove(Object)` would only drop the first occurrence, and data written by older hand-rolled code might already hold duplicates. I insert the word at index 0 and drop entries from the end while the size exceeds the cap, then commit.

The cap is a private constant of 10, placed next to `SEARCH_HISTORY_SP`. Ten is a common length for such a list, and keeping it private avoids turning an implementation choice into API. The trimming loop handles any excess, not just one extra item. A history that an older writer let grow to twenty entries shrinks to ten on the next add.

Matching is case-sensitive on purpose. "Java" and "java" stay separate entries. Folding case would mean choosing which spelling survives, and whether case matters depends on the search backend, not on this class. This keeps the behaviour simple to predict and to test.

Removing a single keyword also returns false for an empty input. It trims the word the same way the add path does, so something recorded from "  foo " can be removed with "foo". If nothing matched, it returns false without writing. That way the boolean tells the caller whether anything changed. Clearing the history delegates to `remove(SEARCH_HISTORY_SP)`, which deletes only that key. Unlike `clear()`, it leaves every other preference alone. `remove` on a missing key still commits and returns the commit result, so clearing an already empty history reports true.

Two examples show the difference. Suppose the key holds the string ["a","b","c"]. Today the only way to record "b" is custom code. With the new method, adding "b" reads ["a","b","c"], removes "b" to get ["a","c"], inserts at the front to get ["b","a","c"], and commits that array. Now suppose the key holds ["1","2","3","4","5","6","7","8","9","10"] and "x" is added. The list becomes eleven entries with "x" first, and the loop drops "10", leaving ten entries.

For the broken case, suppose the key holds the JSON string "hello", written earlier by `putString`. `JsonParser` accepts it as a primitive. `getList` then throws `IllegalStateException` from `getAsJsonArray`, and that is what a caller gets today. The new reader catches it and returns an empty list. Adding "q" afterwards overwrites the bad value with ["q"]. The history heals itself on the next search instead of failing forever.

Beyond the new methods, the class comment at the top describes what each group of methods does, so it needs a sentence about the search-history methods and their storage form. Two imports are needed: `com.google.gson.JsonParseException` for the catch and `java.util.Collections` for the singleton sets. Nothing existing changes behaviour. `getList`, `putList`, `remove` and `clear` keep their bodies, and `clear()` still wipes the history along with everything else, as its comment already says of every key.

A test should pin down the following. A fresh store yields an empty history. Adding "a", "b", "a" gives ["a","b"]. Eleven distinct adds keep the newest ten with the first one gone. Adding null, "" or "   " returns false and leaves the history as it was. A value stored with `putString` that is not an array reads as empty and is replaced by the next add. Removing a present keyword returns true and an absent one false. Clearing the history leaves an unrelated key such as the privacy flag set by `putBoolean` in place. `getList(SEARCH_HISTORY_SP, String.class)` should also return the same list as the new reader, to lock the stored form to what `putList` writes.

Threading is no different from the rest of the class. Each method does a read followed by a commit. Two adds racing on different threads could lose one of them, exactly as two hand-rolled copies would today. Search input arrives on the main thread in practice, so I leave synchronisation out rather than introduce a lock that nothing else in the class uses.

@@ -4,7 +4,9 @@
  * clear writes synchronously with commit() and returns its success flag, except putList, which
  * stores a list as a Gson JSON string with apply() and returns nothing. getList reverses putList
  * by parsing the stored string as a JSON array and decoding each element to the given class. getSp
- * picks a named private file, or the default one for an empty name.
+ * picks a named private file, or the default one for an empty name. The search-history methods
+ * keep a short list of recent keywords, newest first and without repeats, under SEARCH_HISTORY_SP
+ * in the default file, in the same JSON form that putList writes, and commit each change.
  */
 package app.util;
 
@@ -18,9 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,26 @@
             data.add(entity);
         }
         return data;
+    }
+
+    /**
+     * Reads the search history, newest first. A stored value that is not a JSON array of strings
+     * reads as an empty history instead of throwing.
+     *
+     * @return a modifiable list, empty when there is no usable history
+     */
+    public static List<String> getSearchHistory() {
+        List<String> history;
+        try {
+            history = getList(SEARCH_HISTORY_SP, String.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed JSON or a non-array value: treat it as no history so one bad entry cannot
+            // break every caller; the next add overwrites it.
+            return new ArrayList<>();
+        }
+        // JSON nulls decode to null; drop them so callers only see real keywords.
+        history.removeAll(Collections.singleton((String) null));
+        return history;
     }
 
 
@@ -179,6 +203,38 @@
     }
 
     /**
+     * Records a search keyword at the front of the history. The keyword is trimmed; an existing
+     * copy moves to the front instead of appearing twice, and the oldest entries fall off once
+     * the history is longer than its limit. Matching is case-sensitive.
+     *
+     * @param keyword
+     * @return false for a null or blank keyword, otherwise whether the write succeeded
+     */
+    public static boolean addSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        // removeAll rather than remove, so duplicates left by older writers go too.
+        history.removeAll(Collections.singleton(word));
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return saveSearchHistory(history);
+    }
+
+    private static boolean saveSearchHistory(List<String> history) {
+        // Same JSON array that putList writes, but committed so the caller learns the outcome.
+        String jsonString = new Gson().toJson(history);
+        return getDefaultSp().edit().putString(SEARCH_HISTORY_SP, jsonString).commit();
+    }
+
+    /**
      * 移除SP指定key
      *
      * @param key
@@ -188,8 +244,37 @@
         return getDefaultSp().edit().remove(key).commit();
     }
 
-
+    /**
+     * Drops one keyword from the search history, matched after trimming like addSearchHistory.
+     *
+     * @param keyword
+     * @return true if the keyword was present and the shorter history was written
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        if (!history.removeAll(Collections.singleton(keyword.trim()))) {
+            return false;
+        }
+        return saveSearchHistory(history);
+    }
+
+    /**
+     * Forgets the whole search history and leaves every other key alone.
+     */
+    public static boolean clearSearchHistory() {
+        return remove(SEARCH_HISTORY_SP);
+    }
+
+
+    /**
+     * Key in the default file that holds the search history as a JSON array of strings.
+     */
     public static final String SEARCH_HISTORY_SP = "sp_search_history";
 
+    private static final int MAX_SEARCH_HISTORY = 10;
+
 
 }
